The note-entry toggle icon is always tinted at half opacity. Both the close icon and the enter-note icon fix the alpha at 0.5, so a screen that needs the icon at full strength, or more faded, cannot reuse this label and would have to copy it. We need a way to get the same animated label with a different tint alpha while the shared default instance keeps working exactly as it does now. Values outside the 0–1 range should be rejected at once, not drawn as some odd colour.

Today render picks one of two replaceable groups from targetState. The true branch draws the filled close icon with the localized close string. The false branch draws the icon from u_2.a of Filled with the enter_note string. Both build the tint the same way: Color.p on the colour scheme's q(), with 0.5f as the second argument, the remaining floats at 0.0f and the mask 14. That 0.5f is a literal written twice. The class has no state of its own, and the only way to use it is the shared instance. So the alpha is fixed for everyone who uses this label.

The need is simple. A caller that wants the same switching icon at another opacity has no option but to copy the whole class. That means copying two group keys, two string lookups and the tracing block just to change one number. The number belongs to the label's look, so it should be a property of the label, with 0.5 as the default.

I will give the class a final tintAlpha field and a constant DEFAULT_TINT_ALPHA of 0.5f. The existing no-argument constructor delegates to a new float constructor with that default. The shared instance is still built by the no-argument constructor, so it keeps 0.5f. The one place that uses it, the composableLambdaInstance(731820336, false, AnimatedContentLabel.instance) holder, therefore gets exactly what it gets today. Both Color.p calls then pass tintAlpha in place of the literal, so the two branches cannot drift apart. A public static factory, withTintAlpha, lets other code ask for a variant. It hands back the shared instance when the default alpha is asked for, so nobody gets a second object that only looks the same. A plain getter exposes the value.

I considered passing the alpha through render as a fifth argument. That would break the four-argument Function4 shape that invoke and Compose rely on, so it is out. Reading the alpha from a static mutable field would also work, but it would change every use at once and bring back the shared-state problem. I also considered folding the whole colour expression into a helper. That would mean naming the return type of Color.p in a new signature. Swapping one literal for a field is smaller and keeps the calls looking as they do now.

For edge cases, the constructor rejects NaN and anything below 0.0f or above 1.0f with an IllegalArgumentException that includes the bad value. The check on NaN comes first because a NaN compares false against both bounds and would otherwise slip through. The bounds 0 and 1 themselves are allowed, since fully transparent and fully opaque are both fair choices. The field is final, so render cannot change the label's state, and the label can still be shared across compositions.

The header comment says both branches use the same colour expression. That stays true, but it should now say which alpha is used. The class comment calls the class a stateless singleton, which will no longer hold, so I will reword it to describe the shared default plus alpha-only variants. I will also add a line to the render comment saying both groups use the label's tint alpha. A variant probably needs its own composableLambdaInstance wrapper on the caller's side and should be held rather than created on each recomposition. The caller side still has to check that.

Some concrete values. Today, with targetState true, the close icon is tinted with Color.p(q(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null). Afterwards the shared instance produces exactly that call, because its tintAlpha is 0.5f. A label from withTintAlpha(1.0f) with targetState false draws the enter-note icon with Color.p(q(), 1.0f, 0.0f, 0.0f, 0.0f, 14, null). withTintAlpha(0.5f) returns the very same instance object. withTintAlpha(1.5f) throws before any label exists.

A test should check four things. The instance's getTintAlpha is 0.5f. withTintAlpha(DEFAULT_TINT_ALPHA) returns the same instance. A variant reports the alpha it was given. NaN, -0.1f and 1.5f each throw while 0.0f and 1.0f do not. A compose UI test could go further and check that a variant's icon draws at the chosen alpha in both target states.

@@ -2,7 +2,8 @@
  * Renders an icon that switches on a boolean target state. True passes the filled Close icon and
  * the localized close string to IconKt.b. False passes u_2.a of Filled and the enter_note string
  * instead. Both branches use the same colour expression, built with Color.p from the theme colour
- * scheme's q(). Each branch runs inside its own replaceable group, and trace events bracket the
+ * scheme's q() at the label's tint alpha, which is 0.5 unless a variant chose another value. Each
+ * branch runs inside its own replaceable group, and trace events bracket the
  * work only while tracing is on.
  */
 package notes.ui;
@@ -34,19 +35,48 @@
 import j0.Filled;
 
 /**
- * Stateless singleton with an arity of four. Compose calls its invoke, which unboxes the arguments
- * and hands them to render.
+ * Shared default instance with an arity of four, plus variants that differ only in the alpha
+ * applied to the icon tint. Compose calls its invoke, which unboxes the arguments and hands them
+ * to render.
  */
 final class AnimatedContentLabel extends Lambda implements Function4 {
+    /** Alpha of the tint used by the shared instance and by the no-argument constructor. */
+    public static final float DEFAULT_TINT_ALPHA=0.5f;
+
     public static final AnimatedContentLabel instance=new AnimatedContentLabel();
 
+    private final float tintAlpha;
+
     AnimatedContentLabel(){
+        this(DEFAULT_TINT_ALPHA);
+    }
+
+    AnimatedContentLabel(float tintAlpha){
         super(4);
+        if(Float.isNaN(tintAlpha)||tintAlpha<0.0f||tintAlpha>1.0f){
+            throw new IllegalArgumentException("tintAlpha must be between 0 and 1, was "+tintAlpha);
+        }
+        this.tintAlpha=tintAlpha;
+    }
+
+    /**
+     * Returns a label whose icons are tinted at the given alpha. The default alpha gives back the
+     * shared instance, so callers that never pick an alpha keep the same object.
+     */
+    public static AnimatedContentLabel withTintAlpha(float tintAlpha){
+        if(tintAlpha==DEFAULT_TINT_ALPHA){
+            return instance;
+        }
+        return new AnimatedContentLabel(tintAlpha);
+    }
+
+    public float getTintAlpha(){
+        return tintAlpha;
     }
 
     /**
      * Unlike the two-argument labels, render has no skip test, so every call emits one of the two
-     * groups.
+     * groups. Both groups tint their icon at this label's tintAlpha.
      */
     public final void render(AnimatedContentScope $this$AnimatedContent,boolean targetState,Composer composer,int changed){
         int i;
@@ -59,11 +89,11 @@
             // The two branches use different group keys, so the composer keeps the close layout
             // and the enter-note layout apart when targetState flips.
             composer.startReplaceableGroup(850567920);
-            IconKt.b(CloseKt.getClose(Filled.INSTANCE),StringResources_androidKt.stringResource(R.string.close,composer,6),null,Color.p(MaterialTheme.INSTANCE.getColorScheme(composer,MaterialTheme.$stable).q(),0.5f,0.0f,0.0f,0.0f,14,null),composer,0,4);
+            IconKt.b(CloseKt.getClose(Filled.INSTANCE),StringResources_androidKt.stringResource(R.string.close,composer,6),null,Color.p(MaterialTheme.INSTANCE.getColorScheme(composer,MaterialTheme.$stable).q(),tintAlpha,0.0f,0.0f,0.0f,14,null),composer,0,4);
             composer.endReplaceableGroup();
         }else{
             composer.startReplaceableGroup(850568319);
-            IconKt.b(u_2.a(Filled.INSTANCE),StringResources_androidKt.stringResource(R.string.enter_note,composer,6),null,Color.p(MaterialTheme.INSTANCE.getColorScheme(composer,MaterialTheme.$stable).q(),0.5f,0.0f,0.0f,0.0f,14,null),composer,0,4);
+            IconKt.b(u_2.a(Filled.INSTANCE),StringResources_androidKt.stringResource(R.string.enter_note,composer,6),null,Color.p(MaterialTheme.INSTANCE.getColorScheme(composer,MaterialTheme.$stable).q(),tintAlpha,0.0f,0.0f,0.0f,14,null),composer,0,4);
             composer.endReplaceableGroup();
         }
         if(ComposerKt.isTraceInProgress()){
